The exit confirmation behind the back key is hard to read. It builds the dialog one statement at a time and keeps a handler on the No button that only repeats what the dialog already does. The steps that leave the app sit deep inside an anonymous listener. The screen should keep behaving exactly as it does now: the same message, the same buttons, Yes leaves the app and No or back dismisses the dialog. The code should state the dialog in one place and keep the steps for leaving the app as their own readable piece.

Today onBackPressed creates an AlertDialog.Builder and sets its fields in separate statements: setMessage, setCancelable(true), setNegativeButton and setPositiveButton. It then calls create() and show() through a local variable that nothing else reads. Both buttons get anonymous DialogInterface.OnClickListener instances. The one behind "No" only calls dialog.cancel(). The one behind "Yes" holds the whole exit sequence: an ACTION_MAIN intent with CATEGORY_HOME and the NO_HISTORY and CLEAR_TOP flags, then startActivity, finish() and System.exit(0). Stray blank lines separate the pieces, so the method looks much bigger than what it does.

The No handler adds nothing. An AlertDialog button always closes its dialog after the click, whether or not a listener is given. The only difference between cancel() and a plain dismiss is that cancel() also notifies an OnCancelListener, and this builder never sets one. Passing null as the listener for "No" therefore keeps the behaviour and drops a five-line anonymous class. Back while the dialog is showing still cancels it, because setCancelable(true) stays.

The exit sequence is the other awkward part. It is the one real action on this screen that ends the process, and it is buried two levels deep inside onBackPressed, behind an inline comment that has to explain it. I want it in a private method, exitToHome, with that explanation as its Javadoc. The Yes listener then shrinks to a single call. The method stays private because nothing outside the activity should be able to end the process. An anonymous listener inside the activity can still call a private method of the outer class.

With the listener bodies reduced, the builder calls can be chained. The support library's AlertDialog.Builder returns the builder from each setter and has a show() that creates and shows the dialog in one step. That removes both the builder local and the myDialog local without changing the order of the calls: message, cancelable, negative button, positive button, show. The texts "Do You Want to Exit ?", "No" and "Yes" stay character for character.

I considered two other routes. One is to pull the whole dialog into a helper that onBackPressed calls. That only moves the clutter one method away and names something used exactly once. The other is to use lambdas for the listener. The file sticks to anonymous classes everywhere, including the Volley listeners in onCreate, so I stay with that style and leave the source level alone. The result and error listeners in onCreate have the same verbosity, but they carry real work and they are a separate concern, so I leave them alone here.

Some comments need updating. The comment at the top of onBackPressed says setCancelable(true) makes the back key act like No. That is still true, but it now also has to say that No just dismisses the dialog, since there is no longer a visible handler doing so. The long comment inside the Yes listener moves onto exitToHome, reworded as a description of the method. The comment about the toolbar and the class-level comment remain accurate.

Here is what happens in each case, before and after. Suppose the user presses back and taps "No". Today the anonymous listener calls dialog.cancel(), no cancel listener exists, and the dialog disappears with the activity untouched. Afterwards the null listener means the dialog's own button handling dismisses it, and again the activity is untouched. Suppose instead the user taps "Yes". Today the listener builds the home intent, starts it, calls finish() and then System.exit(0). Afterwards the listener calls exitToHome(), which runs those same four steps in the same order with the same flags. Pressing back a second time while the dialog is up cancels it in both versions.

Nothing outside this activity depends on onBackPressed or on the exit steps. MainMenu only starts this activity by class. The existing tests probably drive onOptionsItemSelected and start the screen, which this change does not touch. No public or package-visible name changes. The recyclerView field, the initialized flag, setupToolbar and onOptionsItemSelected stay as they are.

A test should pin down the dialog contract so the simplification cannot drift. After onBackPressed, the latest AlertDialog shows the message "Do You Want to Exit ?". Clicking the negative button leaves the activity unfinished and the dialog not showing. Clicking the positive button should start an intent with ACTION_MAIN and CATEGORY_HOME. It is probably best to check that without actually reaching System.exit under the test runner, for example by asserting only on the started intent if the harness intercepts it, which still has to be checked.

This stays a refactor. The same dialog appears under the same conditions, the same two outcomes follow from its buttons, and the process still ends the same way. What changes is that onBackPressed reads as one short expression, and the exit path has a name and its own documentation.

@@ -52,43 +52,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Launches the launcher's home screen, finishes this activity and then stops the whole
+     * process, so every other activity and pending request of the app ends with it.
+     */
+    private void exitToHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        System.exit(0);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; the dialog decides. setCancelable(true) lets
-        // the back key dismiss the dialog, which then acts like No.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Do You Want to Exit ?");
-        builder.setCancelable(true);
-        builder.setNegativeButton("No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-
-        builder.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Yes launches the launcher's home screen, finishes this activity and then
-                        // stops the whole process, so every other activity and pending request of
-                        // the app ends with it.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                        System.exit(0);
-                    }
-                });
-
-
-
-        AlertDialog myDialog = builder.create();
-        myDialog.show();
-
-
+        // Back never finishes the activity directly; the dialog decides. No only dismisses the
+        // dialog, and setCancelable(true) lets the back key dismiss it too, which acts like No.
+        new AlertDialog.Builder(this)
+                .setMessage("Do You Want to Exit ?")
+                .setCancelable(true)
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                exitToHome();
+                            }
+                        })
+                .show();
     }
 
     @Override
